The sliding menu's offset is chosen from the screen width and orientation only once, when the activity is created. If the activity is kept alive across a rotation or another size change, the menu keeps the old offset. After turning a landscape screen to portrait, the offset can be wider than the whole screen. After turning back, the menu covers nearly all of it. An already open menu also stays at its old position. The offset should follow every configuration change the activity survives, and an open menu should settle at the new size. Changes that do not alter the width should leave the menu alone.

Today `onCreate` sets up the `SlidingMenu` in one pass. After the touch modes, margin threshold and shadow width, it reads `getResources().getDisplayMetrics()` and checks whether the configuration's orientation is `ORIENTATION_LANDSCAPE`. In landscape the offset is `5 * (dm.widthPixels >> 3)`. Otherwise it is `(int) (dm.widthPixels * .125)`. The result goes to `setBehindOffset` once. Nothing else in the class touches the offset, so it is fixed for the life of the activity instance.

That is fine when a rotation destroys and recreates the activity, because `onCreate` runs again and measures the new width. If the manifest declares orientation or screen-size changes as handled, which still has to be checked, the activity survives the change and only `onConfigurationChanged` is called. The base class does not override it, so the stale offset stays. Take a 1920 by 1080 screen. Started in landscape, the offset is 5 × 240 = 1200. Rotated to portrait the width is 1080, and an offset of 1200 exceeds the screen, so no room is left for the menu. Started in portrait, the offset is 1080 × .125 = 135. Rotated to landscape that leaves a menu 1785 px wide instead of the intended 720. With the new code, the first case gives 135 in portrait and the second gives 1200 in landscape, the same values a fresh `onCreate` would produce.

I want the sizing rule to exist in one place. Otherwise `onCreate` and the configuration callback could drift apart. So I move the orientation branch into a private helper that takes a `Configuration`, reads the current display metrics, computes the offset with exactly the same expressions, and applies it. `onCreate` calls it with `getResources().getConfiguration()`, which is what the inline code checked before. So the first-launch result is unchanged in both orientations. The landscape comment about shifting by 3 and the 1200/720 split, and the 12.5 percent comment, move along with their expressions and stay true.

The new `onConfigurationChanged` override calls super first and then calls the helper with `newConfig`. For the orientation I use `newConfig` rather than re-reading the resources, because that is the configuration being delivered. The width still comes from `getResources().getDisplayMetrics()`. By the time the activity callback runs, the framework has probably already updated the resources, so the pixel width matches the new orientation. I prefer that to deriving pixels from `screenWidthDp` myself, which would bring a density conversion into a class that has worked in raw pixels so far.

An open menu needs more care. `SlidingMenu` places the content view at a position derived from the behind width when the menu opens. Changing the offset underneath it requests a new layout, but the content probably keeps its old scroll position, half-covering or over-shooting the new menu. If `isMenuShowing()` is true after the offset changes, I call `showMenu(false)` so the content snaps, without animation, to the correct open position for the new width. A closed menu needs nothing, since its closed position does not depend on the offset.

Many configuration changes do not touch the width at all, such as a hardware keyboard or a locale or font-scale change. I do not want those to re-layout the menu or yank an open menu into place. The helper therefore remembers the last offset it applied in a private field that starts at -1. If the newly computed value matches, it does nothing and returns false. Only a real change reaches `setBehindOffset` and may lead to the snap. Because the field starts at -1 and every real offset is zero or more, the call from `onCreate` always applies, including in a recreated instance, which starts with a fresh field.

Several edge cases keep today's behaviour. An undefined or square orientation falls into the else branch, as before, and gets the 12.5 percent rule. Multi-window resizes that change the width but not the orientation are covered too, since the comparison is on the computed offset, not on the orientation. Subclasses such as `MainActivity` call `super.onCreate` and so still get the initial offset. Any subclass that later overrides `onConfigurationChanged` must call super to keep the tracking. Nothing public is renamed, `mFrag` and the action bar setup are untouched, and the saved-instance handling of the list fragment is unaffected. The header comment mentions the orientation-sized offset, so I extend it to say the offset is re-sized on configuration changes.

A test should pin down four things. On a 1920-wide landscape start the offset is 1200, and on a 1080-wide portrait start it is 135. Delivering a landscape-to-portrait configuration change to a live instance moves the offset from 1200 to 135. With the menu open at that moment, the menu is still showing afterwards, with the content at the new open position. A change that leaves the width alone, such as a keyboard change, triggers neither `setBehindOffset` nor `showMenu`.

I considered recomputing the offset from the sliding menu's own measured width in a layout listener. That would react later and could fight the library's own layout pass, and the configuration callback is the natural signal here. The display metrics are already the source the class uses for this value.

@@ -3,7 +3,8 @@
  * default title and home icon. On first creation it puts a new SampleListFragment into main_frame;
  * after a restore it reuses the fragment the manager brought back. It then configures the sliding
  * menu: drag from the edge to open, drag anywhere to close, plus a shadow, a fade and an offset
- * sized by orientation.
+ * sized by orientation. The offset is re-sized whenever the configuration changes while the activity
+ * stays alive, and an open menu is moved to match.
  */
 package com.elvifen.mobile;
 
@@ -24,6 +25,9 @@
 public class BaseActivity extends SlidingFragmentActivity {
 	private int mTitleRes;
 	protected ListFragment mFrag;
+	// Last offset handed to the SlidingMenu, so configuration changes that leave the width alone
+	// do not touch the menu. Starts below any real offset so the first call always applies.
+	private int mBehindOffset = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +62,47 @@
 		sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.setTouchmodeMarginThreshold(100);
 		sm.setShadowWidth(10);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Shifting right by 3 divides by 8, so the uncovered strip is 5/8 of the width: at
-			// 1920 px that is 240 × 5 = 1200 px, leaving the menu 720 px.
-			int menuWidth = 5 * (dm.widthPixels >> 3);
-            sm.setBehindOffset(menuWidth);
-        } else {
-            // leave 12.5 percent of the screen width uncovered by the menu
-            sm.setBehindOffset((int) (dm.widthPixels * .125));
-        }
-		
+		applyBehindOffset(getResources().getConfiguration());
 		sm.setFadeDegree(0.35f);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity survives the change; otherwise onCreate runs again and
+		// sizes the offset from scratch.
+		SlidingMenu sm = getSlidingMenu();
+		if (applyBehindOffset(newConfig) && sm.isMenuShowing()) {
+			// The open position was computed from the old offset; snap to the new one.
+			sm.showMenu(false);
+		}
+	}
+
+	/**
+	 * Sizes the strip the open menu leaves uncovered from the current screen width and the given
+	 * orientation. Returns true when the offset differs from the one applied before.
+	 */
+	private boolean applyBehindOffset(Configuration config) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int offset;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Shifting right by 3 divides by 8, so the uncovered strip is 5/8 of the width: at
+			// 1920 px that is 240 × 5 = 1200 px, leaving the menu 720 px.
+			offset = 5 * (dm.widthPixels >> 3);
+		} else {
+			// leave 12.5 percent of the screen width uncovered by the menu
+			offset = (int) (dm.widthPixels * .125);
+		}
+		if (offset == mBehindOffset) {
+			return false;
+		}
+		mBehindOffset = offset;
+		getSlidingMenu().setBehindOffset(offset);
+		return true;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
